The deep-link parsing in `MessageActivity.onCreate` is three levels of nesting deep. Its `try` covers more than the id parsing, and it parses the two ids in two different ways. It should read as one self-contained step, with the same results for every URI, so the launch flow stays easy to follow.

Today `onCreate` reads the `site_id` and `consumer_id` query parameters inline. Only when both are non-empty does it enter a `try`, and inside that it checks `prefill`. With `prefill` missing, it builds `MessageArgs` from `Integer.valueOf(siteId)` and `Integer.parseInt(consumerId)`. With `prefill` present, it builds `MessageArgs(0, 0)` and sets the prefill string. A `NumberFormatException` is logged as non-fatal and `msgArgs` stays null. All of this sits inside `if (deepLink != null)` in a method that also handles extras, errors and the fragment. The `try` wraps the prefill branch, which parses nothing. The two ids are also converted differently for no reason.

I want to move this into a private static helper that takes the `Uri` and returns the args, or null. Early returns flatten the nesting: empty ids return null, a present prefill returns the zero-id args, and only the numeric conversion sits in the `try`, now using `Integer.parseInt` for both ids. Folding the logic into the surrounding extras handling would be the other option. That would tangle it further, because the extras deliberately overwrite whatever the URI produced, and keeping URI parsing separate makes that ordering plain. `onCreate` keeps the same null-then-overwrite flow, so its comment about `msgArgs` staying null is still accurate.

Behaviour must not change in any case. `?site_id=12&consumer_id=34` still yields `MessageArgs(12, 34)`. `?site_id=12&consumer_id=34&prefill=5,7` still yields `MessageArgs(0, 0)` with prefill "5,7" and no parsing. `?site_id=abc&consumer_id=34` still logs "Could not parse intent args" and yields null, which later leads to the toast and `finish()`. A missing `consumer_id` still yields null without logging. `Integer.parseInt` and `Integer.valueOf` accept and reject the same strings, so switching `site_id` changes nothing.

A test should pin each of these URIs: the plain ids, the prefill case, a non-numeric id and a missing id. It should also confirm that a `MESSAGE_ARGS` extra still replaces the parsed result.

@@ -72,32 +72,7 @@
         // Check if this intent was caused by a deep link
         Uri deepLink = intent.getData();
         if (deepLink != null) {
-            String siteId = deepLink.getQueryParameter(MessageActivity.URL_ARG_SITE_ID);
-            String consumerId = deepLink.getQueryParameter(MessageActivity.URL_ARG_CONSUMER_ID);
-            // Both site_id and consumer_id must be non-empty, even though a prefill value makes
-            // them unused. For example, ?site_id=12&consumer_id=34 yields MessageArgs(12, 34).
-            if (!StringUtils.isEmpty(siteId) && !StringUtils.isEmpty(consumerId)) {
-
-                try {
-                    String jobIdCSVs = deepLink.getQueryParameter(MessageActivity.URL_ARG_PREFILL);
-                    if (jobIdCSVs == null) {
-                        msgArgs = new MessagesFragment.MessageArgs(
-                                Integer.valueOf(siteId),
-                                Integer.parseInt(consumerId)
-                        );
-                    } else {
-                        // With a prefill value the ids become zeros and the prefill string is
-                        // passed on unparsed. For example, prefill=5,7 gives MessageArgs(0, 0)
-                        // with the prefill job id "5,7".
-                        msgArgs = new MessagesFragment.MessageArgs(0, 0);
-                        msgArgs.setPrefillJobId(jobIdCSVs);
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric id such as site_id=abc lands here. msgArgs stays null and the
-                    // error is reported as non-fatal instead of crashing.
-                    ErrorReportingMgr.logNonFatalError("Could not parse intent args", e);
-                }
-            }
+            msgArgs = parseDeepLinkArgs(deepLink);
         }
 
         // Update message args with intent values (if any) [OVERWRITES ANY FROM INTENT URI]
@@ -149,6 +124,42 @@
     }
 
     // ----------------------------------------
+    // - Deep Link
+    // ----------------------------------------
+
+    private static MessagesFragment.MessageArgs parseDeepLinkArgs(Uri deepLink) {
+        String siteId = deepLink.getQueryParameter(MessageActivity.URL_ARG_SITE_ID);
+        String consumerId = deepLink.getQueryParameter(MessageActivity.URL_ARG_CONSUMER_ID);
+        // Both site_id and consumer_id must be non-empty, even though a prefill value makes
+        // them unused. For example, ?site_id=12&consumer_id=34 yields MessageArgs(12, 34).
+        if (StringUtils.isEmpty(siteId) || StringUtils.isEmpty(consumerId)) {
+            return null;
+        }
+
+        String jobIdCSVs = deepLink.getQueryParameter(MessageActivity.URL_ARG_PREFILL);
+        if (jobIdCSVs != null) {
+            // With a prefill value the ids become zeros and the prefill string is
+            // passed on unparsed. For example, prefill=5,7 gives MessageArgs(0, 0)
+            // with the prefill job id "5,7".
+            MessagesFragment.MessageArgs msgArgs = new MessagesFragment.MessageArgs(0, 0);
+            msgArgs.setPrefillJobId(jobIdCSVs);
+            return msgArgs;
+        }
+
+        try {
+            return new MessagesFragment.MessageArgs(
+                    Integer.parseInt(siteId),
+                    Integer.parseInt(consumerId)
+            );
+        } catch (NumberFormatException e) {
+            // A non-numeric id such as site_id=abc lands here. No args are returned and the
+            // error is reported as non-fatal instead of crashing.
+            ErrorReportingMgr.logNonFatalError("Could not parse intent args", e);
+            return null;
+        }
+    }
+
+    // ----------------------------------------
     // - Callbacks
     // ----------------------------------------
 
